Both login flows send whatever the user typed straight to the server. Empty accounts, malformed email addresses and passwords that are too short all cost a round trip and come back as a generic failure. The username and password rules this class already defines are never applied. Logins should be checked locally first, with a clear message, before any request is made.

Right now `outerLogin` and `postCorpAuth` both start by clearing `BaseConstant.TOKEN` and then hand the raw strings to `LoginSubscribe`. Nothing looks at the input before that. Yet the class carries `isUserNameValid` and `isPasswordValid`:

- `isUserNameValid` requires a matching email pattern when the name contains "@", and otherwise any non-blank text.
- `isPasswordValid` requires more than 5 characters after trimming.

Neither is called anywhere. `LoginActivity` passes the text fields through unchanged, so a blank account still goes to the server. The user then only sees the server's "登录失败：…" message.

I want one private check that both entry points call first. It shows a toast naming the first rule that fails and returns false, and the login method then returns without doing anything. The alternative is to drive the unused `loginFormState` LiveData. That would need `LoginFormState` constructors and string resources I would have to check first, and the Activity would also have to observe it. A toast matches how this class already reports login outcomes, and it keeps the change inside the two login methods.

The check runs before `BaseConstant.TOKEN` is cleared. Rejected input therefore leaves the current token, preferences and Activity exactly as they are. Only a request that is actually sent resets the token, as today.

Examples:

| Input | Today | After the change |
|---|---|---|
| Empty username, password "secret1" | A request is sent and the server's failure is toasted | "账号格式不正确" is toasted and no request is made |
| Username "user@", any password | A request is sent | Rejected by the email pattern |
| Password "abcde" | A request is sent | "密码长度至少为6位" is toasted |
| Password " abcdef " | A request is sent | Still passes, because it trims to 6 characters |

Valid input takes exactly the old path. Tests should pin down three things:

- Neither flow calls `LoginSubscribe` for a blank username or a 5-character password.
- The username message wins when both fields are bad.
- `BaseConstant.TOKEN` keeps its previous value after a rejected attempt.

@@ -76,7 +76,26 @@
         return loginResult;
     }
 
+    /**
+     * Applies the form's username and password rules before any request is sent, and shows a toast
+     * naming the first rule that fails.
+     */
+    private boolean checkCredentials(String username, String password) {
+        if (!isUserNameValid(username)) {
+            ToastUtil.getInstance().shortToast("账号格式不正确");
+            return false;
+        }
+        if (!isPasswordValid(password)) {
+            ToastUtil.getInstance().shortToast("密码长度至少为6位");
+            return false;
+        }
+        return true;
+    }
+
     public void outerLogin(final String username, final String password, final Activity context) {
+        if (!checkCredentials(username, password)) {
+            return;
+        }
 
         // Cleared before the request, so a failed login leaves no token from an earlier session in
         // place.
@@ -125,6 +144,9 @@
     }
 
     public void postCorpAuth(final String username, final String password, final Activity context) {
+        if (!checkCredentials(username, password)) {
+            return;
+        }
         BaseConstant.TOKEN = "";
         LoginSubscribe.corpAuth(username, password, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
